The Cartesian velocity validator gives no diagnostics about its wiring. The constructor registers five inports under names that are easy to get wrong: the module name is "LBRcartVelValidator", and two port names start with an uppercase letter. Nothing records which names were actually registered. `setOverrideCmd` silently swaps the override reference. That includes swapping it for `null` or for a port the module never registered, and the constructor's port stays in place regardless. Mis-wired overrides are therefore hard to track down. I want the registered names to be traceable and every override replacement to be reported at a sensible log level. Callers also need a way to ask whether the override inport is still the module's own.

Today the module has no diagnostics at all. The constructor calls `super` with "LBRcartVelValidator" and then registers five inports through `addInPort`: "jacobian", "axisQCmd", "axisQMsr", "OperationMode" and "OverrideCmd". The only hints that these names are unusual are two comments about the casing of the module name and of the last two port names. Nothing is written anywhere when the module is built. Someone debugging a connection that fails because of a casing mismatch has to read the source to learn the exact strings.

The second weakness is `setOverrideCmd`. The comment in its body already admits that the method replaces only the reference. The port registered in the constructor is not removed, and the getter may afterwards return a port that the module did not create. That can be intended, but it happens with no trace.

Passing `null` is not rejected either. After `setOverrideCmd(null)`, `getOverrideCmd()` returns `null`, and the failure probably surfaces far away from the call that caused it. Nothing can tell afterwards whether the override port is still the module's own.

I use `java.util.logging`, because the file imports no logging library and this one is in the standard library. A single static `LOGGER` is named after the class.

To log the names that were registered without writing every string twice, I move the module name and the five port names into private constants. I pass those constants to `super` and `addInPort`, so the strings the controller receives stay character for character the same. The two existing comments about casing move onto the constants they describe. They remain true there, and the constructor reads cleaner.

Once all ports are registered, the constructor logs them at FINE behind an `isLoggable` check, so the string building costs nothing when FINE is off. For a new validator with FINE enabled, the message reads: Module 'LBRcartVelValidator' registered inports 'jacobian', 'axisQCmd', 'axisQMsr', 'OperationMode', 'OverrideCmd'. Today the same construction produces no output at all.

For the override, the setter needs to know which port the constructor registered, and `_overrideCmd` itself can be overwritten. I therefore add a private final field `_registeredOverrideCmd`, assigned right after the override port is added. With it, `setOverrideCmd` can tell four cases apart.

Passing `null` is logged as a WARNING, because the getter then returns `null`. Passing the registered port is logged at FINE as a restore. Passing a different port than the current one is logged at INFO, with a note that the registered "OverrideCmd" inport stays registered. I choose INFO rather than WARNING for that case because the existing comment presents such a replacement as allowed behaviour. Passing the port that is already set, when it is not the registered one, logs nothing, so repeated calls with the same port do not flood the log.

In every case the assignment happens exactly as before. I do not throw on `null`, because that would change what callers may pass today. The rest of the program probably relies on the setter accepting whatever it is given. The comment in the method body stays, since it is still accurate.

I also want the same information available without reading logs. For that I add a small public method, `isOverrideCmdRegistered()`, which returns whether the current override reference is the port the constructor registered. The getter's javadoc is amended to mention it, and the setter's javadoc now states that replacements are logged.

This is the only new name callers may use. Everything else that is public keeps its signature and its results. The getters still return the same fields, and the constructor still registers the same five names in the same order.

Two examples with FINE enabled show the difference. First, construct a validator and call `setOverrideCmd(null)`. Today there is no output, and `getOverrideCmd()` returns `null`. With the new lines, the FINE registration message appears first, followed by a WARNING that the override inport of module 'LBRcartVelValidator' is set to null. `getOverrideCmd()` still returns `null`, and `isOverrideCmdRegistered()` returns false.

Second, set some other port `p` and then set the original port back. Today both calls are silent. Now the first logs at INFO that the override was replaced by a port not created by this module, and `isOverrideCmdRegistered()` is false. The second logs at FINE that the registered port is restored, and the check returns true again.

One edge case is calling the setter with the registered port while it is already current. That still logs the FINE restore message. It is harmless and keeps the branch logic simple.

A test should pin down three things. It should check that the constructor's ports are registered under exactly the old names. It should attach a handler to the class's logger and assert one WARNING for `null` and one INFO for a foreign port. It should also assert that `isOverrideCmdRegistered()` follows the reference through replacement and restoration. The exact message wording should probably stay out of the assertions, so that the log texts can still be reworded later.

@@ -2,6 +2,9 @@
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.Module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cartesian velocity validator module with inports for the jacobian, the
@@ -11,24 +14,42 @@
 public final class LBRCartVelValidator extends Module
 {
 
+    private static final Logger LOGGER = Logger.getLogger(LBRCartVelValidator.class.getName());
+
+    // The module name starts with lowercase "LBR" and differs from the class name; it is
+    // passed exactly as written.
+    private static final String MODULE_NAME = "LBRcartVelValidator";
+    private static final String PORT_JACOBIAN = "jacobian";
+    private static final String PORT_AXIS_Q_CMD = "axisQCmd";
+    private static final String PORT_AXIS_Q_MSR = "axisQMsr";
+    // The port names "OperationMode" and "OverrideCmd" start with uppercase letters, unlike
+    // the other three ports.
+    private static final String PORT_OPERATION_MODE = "OperationMode";
+    private static final String PORT_OVERRIDE_CMD = "OverrideCmd";
+
     private InPort _jacobian;
     private InPort _axisQCmd;
     private InPort _axisQMsr;
     private InPort _operationMode;
     private InPort _overrideCmd;
+    /** The override inport registered by the constructor; never replaced. */
+    private final InPort _registeredOverrideCmd;
 
     public LBRCartVelValidator()
     {
-        // The module name starts with lowercase "LBR" and differs from the class name; it is
-        // passed exactly as written.
-        super("LBRcartVelValidator");
-        _jacobian = addInPort("jacobian");
-        _axisQCmd = addInPort("axisQCmd");
-        _axisQMsr = addInPort("axisQMsr");
-        // The port names "OperationMode" and "OverrideCmd" start with uppercase letters, unlike
-        // the other three ports.
-        _operationMode = addInPort("OperationMode");
-        _overrideCmd = addInPort("OverrideCmd");
+        super(MODULE_NAME);
+        _jacobian = addInPort(PORT_JACOBIAN);
+        _axisQCmd = addInPort(PORT_AXIS_Q_CMD);
+        _axisQMsr = addInPort(PORT_AXIS_Q_MSR);
+        _operationMode = addInPort(PORT_OPERATION_MODE);
+        _overrideCmd = addInPort(PORT_OVERRIDE_CMD);
+        _registeredOverrideCmd = _overrideCmd;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Module '" + MODULE_NAME + "' registered inports '" + PORT_JACOBIAN
+                    + "', '" + PORT_AXIS_Q_CMD + "', '" + PORT_AXIS_Q_MSR + "', '"
+                    + PORT_OPERATION_MODE + "', '" + PORT_OVERRIDE_CMD + "'");
+        }
     }
 
     /**
@@ -74,7 +95,8 @@
     /**
      * Returns the override commanded inport
      *
-     * @return the override commanded inport
+     * @return the override commanded inport, which may differ from the registered one (see
+     *         {@link #isOverrideCmdRegistered()})
      */
     public InPort getOverrideCmd()
     {
@@ -82,13 +104,40 @@
     }
 
     /**
-     * Sets the override commanded inport
+     * Returns whether the override commanded inport is still the one registered by this module
+     *
+     * @return true if the current override inport was created by this module's constructor
+     */
+    public boolean isOverrideCmdRegistered()
+    {
+        return _overrideCmd == _registeredOverrideCmd;
+    }
+
+    /**
+     * Sets the override commanded inport. Replacements are logged: a null port as a warning, a
+     * port not created by this module as info, restoring the registered port as fine.
      */
     public void setOverrideCmd(InPort _overrideCmd)
     {
         // Replaces only the reference held here; the port that was registered by addInPort in the
         // constructor is not removed. After this call the getter may return a port that was not
         // created by this module.
+        if (_overrideCmd == null)
+        {
+            LOGGER.warning("Override inport of module '" + MODULE_NAME
+                    + "' is set to null; getOverrideCmd() returns null from now on");
+        }
+        else if (_overrideCmd == _registeredOverrideCmd)
+        {
+            LOGGER.fine("Override inport of module '" + MODULE_NAME
+                    + "' is restored to the registered inport '" + PORT_OVERRIDE_CMD + "'");
+        }
+        else if (_overrideCmd != this._overrideCmd)
+        {
+            LOGGER.info("Override inport of module '" + MODULE_NAME
+                    + "' is replaced by a port not created by this module; the inport '"
+                    + PORT_OVERRIDE_CMD + "' stays registered");
+        }
         this._overrideCmd = _overrideCmd;
     }
 }
